The rules text language is always taken from the device locale when the rules controller is created. An app that lets users pick its language in its own settings cannot make the rules texts follow that choice, so a user who sets the app to French on an English device still gets English texts. It should be possible to pass a language tag when constructing the object, with the device locale still used when none is given or the tag is unusable. The existing constructor must keep working as it does now. Callers also need a way to read which language code was finally chosen.

Today the constructor works out the language on its own. It reads Locale.getDefault().getLanguage() into langCode and Locale.getDefault().toLanguageTag() into javaLang. When the tag contains both "zh" and "Hant" it swaps in "zh-rTW", and it passes the result to createRulesController as the third argument. No parameter influences that choice, and the result is not kept anywhere. Once construction finishes, nothing on the object records which language the native side was told to use.

So the cause is simple: the language is hard-wired to the process default locale. An app that keeps its own language preference would have to change the JVM-wide default with Locale.setDefault before constructing, just to steer the rules texts. That also changes formatting everywhere else in the process. Asking for the language directly is the cleaner option.

I will add a second constructor that takes a languageTag string as an extra last argument, and make the existing four-argument constructor delegate to it with null. Existing callers therefore compile and behave exactly as before.

I prefer a BCP 47 tag string over a Locale parameter for two reasons. Apps usually store a language preference as text, and the current logic already works on toLanguageTag output, so a tag fits the existing "zh"/"Hant" test naturally. Inside, the tag becomes a Locale through Locale.forLanguageTag. From that point the same two calls as today, getLanguage and toLanguageTag, feed the same decision.

To keep one rule for both paths, I move the mapping into a public static helper that takes a Locale and returns either "zh-rTW" or the plain language code. The comment explaining the substring test moves onto that helper. The constructor picks the locale (the device default, or the parsed override) and calls the helper. Making the helper public lets an app show or compare the code it would get for a given locale without building a controller.

The result goes into a new public final field, language, assigned before createRulesController is called and passed to it. The four-argument constructor delegates through this(...), so the final field is set on both paths. The class header comment currently says the constructor "picks a language code". I will reword it to mention the optional tag, so it stays accurate.

Edge cases need care. Null and the empty string mean "no override" and use the device locale. Locale.forLanguageTag never throws. For an ill-formed tag such as "en_US", the underscore makes the first subtag invalid, everything after it is ignored, and the returned locale has an empty language. Passing an empty code to native code would be worse than ignoring the request. So I use the parsed locale only when its getLanguage() is non-empty and fall back to the device default otherwise. A tag that parses but names a language the rules have no texts for, such as "xx", goes through unchanged. Deciding how to handle missing texts is probably left to the native side, as it is today for unusual device locales.

Some values under the present and new code. On a device set to en-US, the old constructor passes "en". The new four-argument path gives Locale.getDefault(), whose language is "en" and whose tag lacks "Hant", so it still passes "en" and language reads "en". With the five-argument constructor and languageTag "zh-Hant-HK", the parsed locale has language "zh" and tag "zh-Hant-HK", which contains both substrings, so "zh-rTW" is passed regardless of the device locale. With "fr-CA" the result is "fr". With "en_US" on a German device the parsed language is empty, so the device locale wins and "de" is passed.

Nothing else in the class depends on the language, so the rest stays as is. getLangJson still takes its locale string from the caller, since its format is defined by the native layer and may differ from the controller code. The ordering in the constructor is also kept: the static logCallback assignment, the ZDeviceEvents initialisation, ZddRegistrar.registerAll and loadBearer all still run before the language is resolved and createRulesController is called. The only outside use I know of is the static bzip2Decompress call made from the data utilities, and none of this touches it.

A test should pin down the helper first. "zh-Hant-TW" and "zh-Hant-HK" give "zh-rTW", "zh-CN" gives "zh", and "en-US" gives "en". For the constructor, it should check that the language field holds the device code when the tag is null, empty or ill-formed, and holds the override's code when it is valid. That needs the native library loaded or createRulesController stubbed, so the helper tests are the cheaper and more important part.

@@ -1,6 +1,7 @@
 /*
  * Bridges this Java layer and a native rules engine. The constructor stores the log callback,
- * registers functions, loads the saved bearer, picks a language code and asks native code to
+ * registers functions, loads the saved bearer, picks a language code (from an optional tag passed
+ * by the caller, otherwise from the device locale) and asks native code to
  * create the rules controller; stop or finalize later destroys it, with the stopped flag keeping
  * that to one call. Most instance methods forward straight to native methods, while native code
  * calls back into evaluateJavaFunction to run registered JsonCommand or RequestHandler objects and
@@ -64,6 +65,11 @@
      * stored.
      */
     public String bearer;
+    /**
+     * The code handed to createRulesController: a short language code such as "en", or "zh-rTW"
+     * for traditional Chinese.
+     */
+    public final String language;
     public final AndroidEventSource androidEvents = new AndroidEventSource();
     /**
      * Static, so each new ZDD overwrites it and the most recently constructed instance's callback
@@ -72,22 +78,33 @@
     public static LogCallback logCallback;
 
     public ZDD(Context appContext, String dataFile, String rulesUrl,LogCallback callback1) {
+        this(appContext, dataFile, rulesUrl, callback1, null);
+    }
+
+    /**
+     * languageTag is a BCP 47 tag such as "fr" or "zh-Hant-TW" that selects the rules text
+     * language instead of the device locale; null, "" or a tag without a usable language falls
+     * back to the device locale.
+     */
+    public ZDD(Context appContext, String dataFile, String rulesUrl, LogCallback callback1, String languageTag) {
         this.appContext = appContext;
         this.logCallback = callback1;
         ZDeviceEvents.getInstance(); //initialize ZDeviceEvents
         ZddRegistrar.registerAll(appContext);
         loadBearer();
-        String langCode = Locale.getDefault().getLanguage();//grab language code for use in rules text localization
-        String javaLang = Locale.getDefault().toLanguageTag();//grab full language code information
-        String javaLangExtra = langCode;
-        // Both substrings must appear anywhere in the tag: "zh-Hant-TW" becomes "zh-rTW", while
-        // "zh-CN" stays "zh" and "en-US" stays "en".
-        if(javaLang.contains("zh") && javaLang.contains("Hant")){
-            javaLangExtra = "zh-rTW";//traditional Chinese locales use the zh-rTW texts
-        }
+        Locale locale = Locale.getDefault();
+        if (languageTag != null && languageTag.length() > 0) {
+            Locale requested = Locale.forLanguageTag(languageTag);
+            // forLanguageTag does not throw; an ill-formed tag such as "en_US" yields an empty
+            // language, in which case the device locale is kept.
+            if (requested.getLanguage().length() > 0) {
+                locale = requested;
+            }
+        }
+        this.language = toRulesLanguage(locale);
 
         // Receives the short code or "zh-rTW", not the full language tag.
-        createRulesController(dataFile, rulesUrl,javaLangExtra);
+        createRulesController(dataFile, rulesUrl, this.language);
     }
 
     @Override
@@ -357,6 +374,20 @@
         }
     }
 
+    /**
+     * Maps a locale to the code used for rules text localization. Both substrings must appear
+     * anywhere in the tag: "zh-Hant-TW" becomes "zh-rTW", while "zh-CN" stays "zh" and "en-US"
+     * stays "en".
+     */
+    public static String toRulesLanguage(Locale locale) {
+        String langCode = locale.getLanguage();//grab language code for use in rules text localization
+        String javaLang = locale.toLanguageTag();//grab full language code information
+        if(javaLang.contains("zh") && javaLang.contains("Hant")){
+            return "zh-rTW";//traditional Chinese locales use the zh-rTW texts
+        }
+        return langCode;
+    }
+
     private void loadBearer() {
         // Reads the private "zdd" preferences file, the same one setBearer writes.
         SharedPreferences preferences = appContext.getSharedPreferences("zdd", Context.MODE_PRIVATE);
